The hashtag tests seed too little to show that anything is being filtered. The detail case has a single post, and the editor case has a single tag, so a detail screen listing every post or a suggestion panel offering every tag would still pass. We want the tests to show that a tag's detail leaves out posts without the tag. They should also show that the editor's suggestions match the partial tag, narrow as more of it is typed, and disappear once the text has no tag. Every existing check should stay.

The two cases here prove that the right thing appears, but never that the wrong thing stays away. In the detail case the server holds exactly one post, "after lunch #catnap", and the test waits until some shown text contains "after lunch". In the editor case the only tag seeded is "catnap". With one candidate in each world, selecting by tag and selecting nothing at all give the same screen, so the matching that makes a hashtag useful goes unchecked.

For the detail screen the remedy is a second post by the same user with no tag in it, "before dinner". Under the present lines, a screen that ignores the tag id and lists everything shows "after lunch #catnap" and passes. With the second post seeded, that same screen also shows "before dinner", and the new assertion fails. I keep the author the same so that the tag is the only meaningful difference between the posts.

Order matters for that negative check. Asked too early, "before dinner is absent" is true simply because nothing has loaded. So it comes after the wait for "after lunch", when the list has evidently arrived, and it is a plain assertFalse. Wrapping it in waitFor would be weaker, because a wait on an absence can succeed on the first look. I assume both posts would arrive in the same load, which is probably so for a list this short.

For the editor I want a separate case instead of more steps in the existing one. That case is about picking a suggestion and what it leaves in the input, and its "after lunch #catnap " expectation reads best with one tag in play. The new case seeds "catnap", "catwalk" and "dogwalk". With "after lunch #cat" typed, both cat tags should be offered and nothing containing "dogwalk" should be. If the panel listed every tag, the wait for the two cat tags would pass and the check on "dogwalk" would catch it.

The same editor then gets "after lunch #catn". "catnap" still begins with that and "catwalk" does not, so the panel should keep the first and drop the second. This is a wait and not an immediate assertion, because the panel may still hold the answer for "#cat" while the new one is on its way. The condition also requires "#catnap" to be present with the panel shown, so a panel that is merely empty or hidden between two answers does not satisfy it. Two cat tags should fit in the panel at the configured screen size, though that still has to be checked when the case runs.

Last, the text becomes "after lunch", with no hash anywhere, and the panel should go away. Checking this at the end of the same case is deliberate. The panel is known to have been open just before, so a hidden panel is a real change of state. A fresh editor given plain text would have a hidden panel whether or not the editor reacts to anything. The existing case covers hiding after a pick, while this covers hiding because there is nothing left to suggest. That the editor hides it here is what I expect from its role, and a failure would point at the editor, not at the test.

A second editor case would repeat the walk through the guide: openNewEditor, the guide built from the started intent, a touch on lay_cancel, then the editor from the next intent. The order of the two nextStartedActivity reads is easy to get wrong when copied, so I move the walk into a private openPostEditor that returns the CreatePostActivity. The existing case calls it after seeding, so the tags are still on the server before any screen opens.

After setText I put the caret at the end each time, as the existing case does, since the suggestion probably depends on the caret position. The new case carries the same w360dp-h640dp qualifier, so both editor cases run on the same layout. Nothing outside the tests needs to change for this.

@@ -18,6 +18,7 @@
 import com.weltatix.jike.business.personalupdate.create.ui.CreatePostPrepareActivity
 import io.belvinor.jellow.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -34,27 +35,25 @@
         // detail is opened.
         val tag = FeedPostRoutes.addHashTag(server.state, "catnap", topic.id)
         server.state.addPost(me.username, "after lunch #catnap")
+        // The same author's post without the tag, which the detail has to leave out.
+        server.state.addPost(me.username, "before dinner")
         Navigator.openHashTagDetail(app, tag.id, topic.id)
         val activity = Robolectric.buildActivity(HashTagActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         // A substring match, so the tag counts as shown even with other text around it in the same
         // view.
         waitFor { shownTexts(activity.window.decorView).any { "catnap" in it } }
         waitFor { shownTexts(activity.window.decorView).any { "after lunch" in it } }
+        // Checked only now that the posts have loaded; before that it would hold for any list.
+        assertFalse(shownTexts(activity.window.decorView).any { "before dinner" in it })
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun typingAHashRecommendsTags() {
         loginAs()
-        val app = RuntimeEnvironment.getApplication()
         // Seeded without a topic; only its name has to be offered as a suggestion.
         FeedPostRoutes.addHashTag(server.state, "catnap")
-        // the post editor, as the app opens it: the new-user guide first, "skip" to the editor
-        SendingPostManager.openNewEditor(app)
-        // The guide's lay_cancel is touched to go on to the editor, which the guide starts.
-        touch(Robolectric.buildActivity(CreatePostPrepareActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-                .findViewById(R.id.lay_cancel))
-        val editor = Robolectric.buildActivity(CreatePostActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val editor = openPostEditor()
         val input = editor.findViewById<EditText>(R.id.et_input)
         // The text ends in the partial tag "#cat", which should bring up "#catnap".
         input.setText("after lunch #cat")
@@ -69,4 +68,38 @@
         // Once a tag is picked, the panel is hidden.
         waitFor { !panel.isShown }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun suggestionsFollowWhatIsTyped() {
+        loginAs()
+        FeedPostRoutes.addHashTag(server.state, "catnap")
+        FeedPostRoutes.addHashTag(server.state, "catwalk")
+        FeedPostRoutes.addHashTag(server.state, "dogwalk")
+        val editor = openPostEditor()
+        val input = editor.findViewById<EditText>(R.id.et_input)
+        val panel = editor.findViewById<View>(R.id.lay_hash_tag_suggestion)
+        input.setText("after lunch #cat")
+        input.setSelection(input.length())
+        waitFor { panel.isShown && "#catnap" in shownTexts(panel) && "#catwalk" in shownTexts(panel) }
+        assertFalse(shownTexts(panel).any { "dogwalk" in it })
+        // One more letter rules out "#catwalk" and keeps "#catnap".
+        input.setText("after lunch #catn")
+        input.setSelection(input.length())
+        waitFor { panel.isShown && "#catnap" in shownTexts(panel) && "#catwalk" !in shownTexts(panel) }
+        // Without a tag in the text there is nothing to suggest.
+        input.setText("after lunch")
+        input.setSelection(input.length())
+        waitFor { !panel.isShown }
+    }
+
+    // The post editor, as the app opens it: the new-user guide first, "skip" to the editor.
+    private fun openPostEditor(): CreatePostActivity {
+        val app = RuntimeEnvironment.getApplication()
+        SendingPostManager.openNewEditor(app)
+        // The guide's lay_cancel is touched to go on to the editor, which the guide starts.
+        touch(Robolectric.buildActivity(CreatePostPrepareActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+                .findViewById(R.id.lay_cancel))
+        return Robolectric.buildActivity(CreatePostActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    }
 }
